The sticker page test only ever photographs the left side before the right, and it looks at the slots only once both photos are taken. A page that puts each photo into the opposite slot, or that only works when the left side comes first, would still pass. Drivers can tap either slot first, so cover the right side being taken first as well. After every confirmed photo, check that it stands in the slot of the side it was taken for. Keep everything the test checks today, including the single submission carrying two photos.

The present test walks a fixed list, `R.string.sticker_left_side` and then `R.string.sticker_right_side`. For each entry it taps the slot, takes a photo and confirms the preview. Only after the loop ends does it look at the slots, with one wait that is satisfied when `ivLeftSideImage` and `ivRightSideImage` both hold a `BitmapDrawable` with a bitmap. The order is hard-coded in the loop header, so nothing exercises the other order.

The weakness lies in when the slots are read. Suppose the page crossed the sides, so that the photo taken for the left side landed in `ivRightSideImage` and the photo for the right side landed in `ivLeftSideImage`. After two rounds both image views hold bitmaps, the "both photos shown" check is true, and the test goes on to Submit. The end state of a crossed page is the same as the end state of a correct one, at least as far as this check can see.

The cure for that is to look after each round. With the crossed page and the left side taken first, the first confirmation leaves `ivLeftSideImage` without its photo. A wait on the slot for `R.string.sticker_left_side` then runs out and fails with a message that names the left side. On a correct page the same wait succeeds as soon as the photo is drawn, and the loop moves on to the right side. The final check on both slots stays, because it still proves something separate: the first photo is there after the second trip through the camera and the preview.

The order is a gap of its own. Taking the right side first means the sticker page comes back from the preview with a right photo and no left one, a state the present sequence never reaches. A page that restored its photos by counting them instead of by side would put the first photo on the left and still look correct in the left-first run. In the right-first run, the wait on `ivRightSideImage` after the first round catches it.

I want both orders to go through exactly the same steps, so the body of the present test becomes a private function, `takeAndSubmit`, that receives the sides in the order to take them. The existing test keeps its name and passes left then right, and a second test passes right then left. Copying the whole flow into a second test would leave two long versions to keep in step. Running both orders inside one test method would start the second run with whatever state the first had left behind. As separate methods, each run gets its own `ApiStandIn`, and `letRequestsEnd` waits for pending calls and deletes the driver between them.

Running the flow twice in one class raises the question of shared setup. `WorkManager` is the obvious risk, since a second `initialize` throws, but the body already guards it with `isInitialized()`, so the second run skips it. The camera registration is repeated at index 0 in each run. Robolectric normally resets its shadows' static state between tests, so that is probably harmless, though it is worth confirming when both tests first run together.

The bitmap condition is already spelled out twice, once for the preview image and once for the slots, and the new wait would need it a third time. I put it in a small `showsPhoto` extension on `ImageView`, so all three places ask the same question. The choice of slot for a side is needed in the loop and again after the confirmation, so it moves into `slotOf`. It keeps the present rule: the left string gives `ivLeftSideImage`, anything else gives `ivRightSideImage`.

The wait after the confirmation cannot reuse the `slot` taken at the start of the round. The container switches to `StickerUploadFragment` and back, so the earlier view may belong to a layout that has since been discarded. The page therefore has to be looked up again on each retry, and the lookup must give null while the preview is still in the container. That is what the final check already does with its safe cast to `StickerFragment`. I give that lookup a name, `stickerViews`, and use it at the start of each round, after each confirmation and at the end.

I considered also asserting that the other slot is still empty after the first round. That would depend on what the empty slot draws: if its placeholder happens to be a bitmap, `showsPhoto` is true before any photo exists and the assertion would fail on a correct page. The positive check on the side just taken already catches a crossed page as long as the empty slot is not itself a bitmap, and it cannot fail wrongly if it is. Comparing the pictures themselves is no help either, because the shadow camera probably supplies the same JPEG for both sides.

What the tests should pin down is therefore the same for both orders. Each confirmed photo appears in its own side's slot before the next side is taken, both slots hold photos before Submit is tapped, and the submission checks after that run for each order unchanged. The comment at the top of the file and the class description should mention the order as well, so that they still say what the class proves.

@@ -4,16 +4,20 @@
  * screen from the intent the slot asked with, and takes a photo. It passes the camera's result
  * back to the sticker screen and confirms the preview. PictureCamera, set as a Robolectric shadow,
  * gives the camera a decodable JPEG. The loop relies on the fragment in fragment_container
- * switching from StickerFragment to StickerUploadFragment and back. Once both slots show bitmaps,
- * Submit must send one POST to big_stickers carrying two files.
+ * switching from StickerFragment to StickerUploadFragment and back, and each confirmed photo must
+ * stand in its own side's slot before the next side is taken. Once both slots show bitmaps, Submit
+ * must send one POST to big_stickers carrying two files. The flow runs once with the left side
+ * taken first and once with the right.
  */
 package hk.zenrotec.gogodriver.elnero
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -42,7 +46,8 @@
 
 /**
  * The reward plan's sticker page: each side's photo slot, labelled and of a size a person taps, opens the app's camera
- * screen; the photo taken and confirmed (by the preview's "Use photo") stands in its slot, and Submit sends both photos to the API.
+ * screen; the photo taken and confirmed (by the preview's "Use photo") stands in its slot, whichever side is taken first,
+ * and Submit sends both photos to the API.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PictureCamera::class])
@@ -57,7 +62,32 @@
      */
     @org.junit.After fun letRequestsEnd() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver() }
 
-    @Test fun bothSidesTakenThroughTheirSlotsAreSubmitted() = ApiStandIn().use { api ->
+    @Test fun bothSidesTakenThroughTheirSlotsAreSubmitted() =
+        takeAndSubmit(R.string.sticker_left_side, R.string.sticker_right_side)
+
+    /**
+     * A person may tap either slot first: the page then comes back from the preview with a right
+     * photo and no left one.
+     */
+    @Test fun theRightSideMayBeTakenFirst() =
+        takeAndSubmit(R.string.sticker_right_side, R.string.sticker_left_side)
+
+    /**
+     * Whether the view holds a decoded bitmap.
+     */
+    private fun ImageView.showsPhoto() = (drawable as? BitmapDrawable)?.bitmap != null
+
+    /**
+     * The photo slot of the side whose label is the string resource [side].
+     */
+    private fun FragmentStickerBinding.slotOf(side: Int): ImageView =
+        if (side == R.string.sticker_left_side) ivLeftSideImage else ivRightSideImage
+
+    /**
+     * Takes and confirms a photo for each of [sides], in that order, then submits them. Each side
+     * is given by the string resource of its label.
+     */
+    private fun takeAndSubmit(vararg sides: Int) = ApiStandIn().use { api ->
         val app = RuntimeEnvironment.getApplication()
         // WorkManager may be initialized only once per process, and a second initialize throws;
         // the check skips it when an earlier test already did it.
@@ -74,10 +104,12 @@
         // Looked up again on each call, because the fragment in the container changes during the
         // flow.
         fun page() = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        for (side in listOf(R.string.sticker_left_side, R.string.sticker_right_side)) {
+        // Null while the container holds the preview instead of the sticker page.
+        fun stickerViews() = (page() as? StickerFragment)?.view?.let { DataBindingUtil.getBinding<FragmentStickerBinding>(it) }
+        for (side in sides) {
             assertTrue(waitUntil { page() is StickerFragment && page().view?.isShown == true })
-            val sticker = DataBindingUtil.getBinding<FragmentStickerBinding>(page().requireView())!!
-            val slot = if (side == R.string.sticker_left_side) sticker.ivLeftSideImage else sticker.ivRightSideImage
+            val sticker = stickerViews()!!
+            val slot = sticker.slotOf(side)
             assertEquals(screen.getString(side), (if (slot === sticker.ivLeftSideImage) sticker.tvLeftSide else sticker.tvRightSide).text.toString())
             // The slot must measure more than 100 pixels in each direction after layout.
             assertTrue("the slot a person sees", slot.width > 100 && slot.height > 100)
@@ -101,13 +133,15 @@
             val use = preview.getChildAt(2)
             // Waits until the image holds a decoded bitmap and the button has a height, so the
             // click below reaches a laid-out view.
-            assertTrue("the photo shown above the preview's button", waitUntil { ((preview.getChildAt(0) as android.widget.ImageView).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap != null && use.height > 0 })
+            assertTrue("the photo shown above the preview's button", waitUntil { (preview.getChildAt(0) as ImageView).showsPhoto() && use.height > 0 })
             assertEquals("the confirm's words", screen.getString(R.string.process_upload), (use as android.widget.TextView).text.toString())
             use.performClick() // use the photo
+            // Checked before the next side is taken: once both slots are filled, photos standing in
+            // each other's slots would look the same as photos in their own.
+            assertTrue("the photo in its own slot: ${screen.getString(side)}", waitUntil { stickerViews()?.slotOf(side)?.showsPhoto() == true })
         }
         // Back on StickerFragment, both slots must hold bitmaps before Submit is tapped.
-        assertTrue("both photos shown", waitUntil { (page() as? StickerFragment)?.view?.let { DataBindingUtil.getBinding<FragmentStickerBinding>(it) }
-            ?.run { listOf(ivLeftSideImage, ivRightSideImage).all { (it.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap != null } } == true })
+        assertTrue("both photos shown", waitUntil { stickerViews()?.run { ivLeftSideImage.showsPhoto() && ivRightSideImage.showsPhoto() } == true })
         shownText(screen.getString(R.string.sticker_submit))!!.performClick()
         assertTrue("the photos sent", waitUntil { api.asked.any { it.startsWith("POST /d2/user/big_stickers") } })
         // single fails unless exactly one such POST was recorded; two "filename=" matches in it
